Migrating a cloud database to a local one moves only the main SQLite file to the new name. Any rollback journal, write-ahead log or shared-memory index next to it stays under the old name. Changes that sit only in the write-ahead log then never reach the new local database. A leftover hot journal can no longer roll back an interrupted write, and orphaned files pile up beside the removed entry. These companion files should move together with the database file. If any move fails, everything already moved should go back, and the failure should be reported like the other rename failures.

The migration gives the new local database a random UUID name and moves the source's storage under that name. Today that means two moves. One is `oldfile.renameTo(newfile)` on the file from `context.getDatabasePath(fromDatabase.name + ".sqlite")`. The other is the files folder, when one exists. Then the source is flagged as removed, the new file is opened through `intoDatabase.syncone(context)`, and the sync box, dashboard and ownership columns are rewritten.

SQLite does not always keep a database in one file. Beside `name.sqlite` there can be `name.sqlite-journal`, the rollback journal. In write-ahead-log mode there are also `name.sqlite-wal` and `name.sqlite-shm`. These files belong to whatever lies at `name.sqlite`, and SQLite finds them by adding the suffix to the path of the main file. When only the main file moves, the new path has no companions and the old companions are left behind.

Take a source named "abc" whose directory holds abc.sqlite, abc.sqlite-wal and abc.sqlite-shm. Under the present lines, abc.sqlite becomes <uuid>.sqlite and the other two keep their names. When `syncone.openDatabase()` opens <uuid>.sqlite, SQLite sees no write-ahead log. Pages committed to the log but not yet checkpointed are missing from the new database, so recent cloud data can silently vanish. The source is then flagged as removed, so the stray abc.sqlite-wal and abc.sqlite-shm stay on disk with nothing to clean them up. A hot abc.sqlite-journal is worse. It holds the pages needed to undo an interrupted transaction, and without it <uuid>.sqlite may be opened in a half-written state.

Whether the app's databases run in write-ahead-log mode depends on how `Syncone` opens them, and I still have to check that. A rollback journal can be present in either mode after an interrupted write, though, so the fix matters even if the log is off. The source database is also probably opened earlier in `run()` through `fromDatabase.syncone(context).getUserInfo()`, which makes companion files more likely to exist when the move happens.

The fix moves each existing companion right after the main file, using the same suffix on the new base name. I keep the list of suffixes in one private constant: "-journal", "-wal" and "-shm". A private helper walks the suffixes and skips any file that does not exist. It renames the others and returns the pairs it moved in order. If one rename fails, it puts back the ones already moved and returns null. A second helper undoes a list of moved pairs in reverse order. The folder-failure path needs that too, because by then the companions have already moved.

I considered a checkpoint instead, forcing the log into the main file before renaming. That would only help in write-ahead-log mode, not with a hot rollback journal. It would also mean opening and querying the source database right before steps that otherwise only move files. Moving the companions is mode-agnostic and matches what the code already does with the files folder. Deleting the companions is not an option, because that is exactly what loses data.

I also thought about copying the files instead of renaming them. `renameTo` within the database directory is atomic per file and cheap. The existing code already relies on it and reports failure through the boolean result, so I stay with it.

The order inside `run()` matters for rollback. The main file still moves first, and its failure keeps the current behaviour. Nothing has moved yet, so only the selection is restored and "Cannot rename database into the new one" is posted. That comment stays true. The companions move next. If any of them fails, the helper has already put the moved companions back. The caller then renames `newfile` back to `oldfile`, restores the selection when `wasCurrent` is set, and posts an `EventError` with "Cannot rename database journal files into the new one". That message is new because this failure case is new. The two existing messages stay as they are.

When the files folder cannot be renamed, the rollback now first undoes the companions through the helper and then renames the main file back. The comment there currently says that only the database file is renamed back, so I reword it to cover the companions. As before, the result of these undo renames is not checked. `EventError` still carries only a message, which keeps its field comment accurate.

Other comments need the same care. The file header says the thread moves "the source's SQLite file, plus its files folder", and the field comment on `fromDatabase` says its name locates "the old file and folder". Both now mention the journal and write-ahead log files. No public name changes. The constructor, `run()`, `EventSuccess` and `EventError` keep their shapes. HomeActivity and DatabaseManager construct the thread and call `start()`, and HomeActivity subscribes to both events on the main thread, so they need nothing new. The only difference they might see is the new error text, in a case that used to go through silently and lose data.

The helper needs `java.util.ArrayList` for the list of moved pairs, so that import is added. Each pair is a two-element `File[]` of old and new path, which keeps the helper small without a new nested type.

Edge cases: if none of the companions exist, the helper returns an empty list. The migration then behaves exactly as today, and a later folder failure only undoes the main file, as it does now. In the second example, a source "xyz" with only xyz.sqlite and a folder gives <uuid>.sqlite and the renamed folder, the same as under the present lines. A companion can disappear between `exists()` and `renameTo`, for example if SQLite removes an empty journal. Then the rename fails and the migration is abandoned cleanly rather than half done. That is the conservative outcome. The UUID name makes a clash at the new companion paths practically impossible.

A test should set up a database directory with a main file and one or more companion files. It should check that after a successful run every companion exists under the new UUID base name and none remain under the old name. It should also make a companion rename fail, for example by placing a directory at the target path. Then the main file and all companions should be back under their original names, the selection restored, and an `EventError` posted with the new message. A third case with no companions should confirm that the outcome matches today's.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and turns a cloud-synced database into a local-only one. It builds a new
- * entry under a random UUID name and moves the source's SQLite file, plus its files folder if
- * there is one, to that name. It then flags the source as removed, opens the new database, creates
+ * entry under a random UUID name and moves the source's SQLite file, together with any rollback
+ * journal and write-ahead log files next to it, plus its files folder if there is one, to that
+ * name. It then flags the source as removed, opens the new database, creates
  * a local admin, empties the sync box and rewrites the user columns to "admin". Results go out on
  * the default EventBus. EventError is posted when a rename fails, after undoing what was moved and
  * restoring the current selection. EventSuccess is posted only when the source had been the
@@ -19,6 +20,7 @@
 import info.done.nios4.master.UserLoginManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -31,8 +33,8 @@
 public class SynconeMigrateCloudToLocal extends Thread {
 
     /**
-     * Source entry; its name locates the old file and folder, and after a successful move it is
-     * only flagged as removed.
+     * Source entry; its name locates the old file, its journal and write-ahead log files and its
+     * folder, and after a successful move it is only flagged as removed.
      */
     private final Database fromDatabase;
     private Context context;
@@ -41,6 +43,14 @@
      * Built inside run() and reported through EventSuccess and DatabaseManager.updateDatabases.
      */
     private Database intoDatabase;
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database file: the rollback journal, the
+     * write-ahead log and its shared-memory index. SQLite finds them by appending the suffix to the
+     * database path, so they must follow the database file; left behind, uncommitted or not yet
+     * checkpointed pages would stay under the old name.
+     */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 
 
@@ -142,13 +152,24 @@
             EventBus.getDefault().post(new EventError(new Exception("Cannot rename database into the new one")));
             return;
         }
+        // The journal and write-ahead log files belong to the database file and move with it; when
+        // one of them cannot be moved, the ones already moved are put back by the helper and the
+        // database file is renamed back here, so the source stays usable.
+        List<File[]> movedCompanions = renameCompanionFiles(fromDatabase.name, intoDatabase.name);
+        if (movedCompanions == null) {
+            newfile.renameTo(oldfile);
+            if (wasCurrent) DatabaseManager.setCurrentDatabase(context, currentDatabase);
+            EventBus.getDefault().post(new EventError(new Exception("Cannot rename database journal files into the new one")));
+            return;
+        }
         File oldFolder = fromDatabase.fileManager(context).getDatabaseFolder();
         // A files folder is optional, and only an existing one is moved.
         if (oldFolder.exists()) {
             File newFolder = intoDatabase.fileManager(context).getDatabaseFolder();
             if (!oldFolder.renameTo(newFolder)) {
-                // The database file is renamed back so the source stays usable; the result of this
-                // undo is not checked.
+                // The journal and write-ahead log files and then the database file are renamed back
+                // so the source stays usable; the result of this undo is not checked.
+                undoRenames(movedCompanions);
                 newfile.renameTo(oldfile);
                 if (wasCurrent) DatabaseManager.setCurrentDatabase(context, currentDatabase);
                 EventBus.getDefault().post(new EventError(new Exception("Cannot rename database files folder into the new one")));
@@ -224,4 +245,38 @@
             EventBus.getDefault().post(new EventSuccess(intoDatabase));
         }
     }
+
+    /**
+     * Renames every existing companion file (journal, write-ahead log, shared-memory index) of the
+     * database file named fromName to the matching name for intoName. Companions that do not exist
+     * are skipped. Returns the moved files as {old, new} pairs in the order they were moved, or null
+     * when one of them cannot be renamed; in that case the ones already moved are put back first.
+     */
+    private List<File[]> renameCompanionFiles(String fromName, String intoName) {
+        List<File[]> moved = new ArrayList<>();
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            File oldCompanion = context.getDatabasePath(fromName + ".sqlite" + suffix);
+            if (!oldCompanion.exists()) {
+                continue;
+            }
+            File newCompanion = context.getDatabasePath(intoName + ".sqlite" + suffix);
+            if (!oldCompanion.renameTo(newCompanion)) {
+                undoRenames(moved);
+                return null;
+            }
+            moved.add(new File[] { oldCompanion, newCompanion });
+        }
+        return moved;
+    }
+
+    /**
+     * Moves each {old, new} pair back to its old name, in reverse order; like the other undo
+     * renames in run(), the results are not checked.
+     */
+    private static void undoRenames(List<File[]> moved) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File[] pair = moved.get(i);
+            pair[1].renameTo(pair[0]);
+        }
+    }
 }
